The match-intent picker on the recommended-friends screen never works. Its label, icon and spinner all stay hidden. The spinner's selection is never set from the intent saved on the server. A pick is posted without checking the reply, so a rejected change still shows as applied. The spinner's automatic first selection can also post "allow matching" over the user's saved choice.

The picker should appear once the saved intent has loaded and should open on that value. It should post only real changes, and it should go back to the saved value when the server does not accept a change.

Today the constructor creates matchText, matchSpinner and iconView and sets all three to GONE. Nothing in the class ever makes them visible. The whole intent feature is wired up but cannot be reached: the three-way choice between allowing matches, refusing them and wanting to chat never shows. The aim is to make that picker a working part of the screen rather than dead weight.

Just flipping the views to VISIBLE would expose three real faults. The first is in getMatchState. It reads the saved intent and rewrites matchText for -1 or 1, but it never moves the spinner. So the label can say "不要匹配" while the spinner still sits at position 0.

The second fault comes from how Android's Spinner behaves. On its first layout it reports its initial selection, position 0, through onItemSelected. The current listener answers every position by calling setMatchState at once. So the mere appearance of the spinner posts intent 0. onLayout places matchSpinner explicitly through UiUtils.layoutAt, probably even while it is GONE, so this post may already happen on every open of the screen. Either way, the user's saved -1 or 1 gets overwritten with 0 without anyone touching anything.

The third fault is in setMatchState. It posts and ignores the reply entirely. The listener has already changed the label, so a rejected or failed post leaves the screen showing an intent the server never stored.

My fix is to remember the last intent the server has confirmed, in a new field called savedIntent. The listener still updates the label at once for every valid position, so the picker stays responsive. It posts only when the chosen intent differs from savedIntent. That one comparison removes the spurious first-layout post, because the spinner starts at 0 and savedIntent starts at 0. It also covers any selection the class makes itself, as long as savedIntent is set before the selection changes. I considered a boolean that suppresses the next callback. That is fragile, because Spinner may report a selection later or not at all when the position does not change. The equality test has no timing assumption.

getMatchState becomes the single place that makes the picker visible. On a reply with err_no 0, it normalises the intent: anything other than -1 or 1 counts as 0, which matches today's rule that only those two values change the label. It stores that value in savedIntent first. Then it sets the label, selects the matching spinner position and shows matchText, iconView and matchSpinner. If the request fails, the body is null, err_no is non-zero or parsing throws, the picker stays hidden. I prefer that to showing a default. A visible default of "allow matching" would invite the user to change something against a state we do not actually know.

Because the callback now touches the spinner and the icon too, I move the getMatchState call from the start of the constructor to its end. There every view it updates exists. The request is asynchronous either way, so nothing observable changes in ordering, and the constructor's opening comment needs updating to match. The callbacks from ApiClient probably arrive on the main thread, since the existing code already sets matchText text from them. I rely on the same assumption for setSelection and setVisibility.

setMatchState now reads the reply. A post counts as accepted only when there is no exception, the body is non-null and its err_no is 0, which is the same success test the other two requests in this class use. On acceptance, savedIntent takes the posted intent.

There is one race to handle on acceptance. Suppose the saved intent is 0, the user picks "想要聊天" and then quickly goes back to "允许匹配". The second pick equals savedIntent, so it posts nothing. If the first post then succeeds, the server holds 1 while the spinner shows 0. To close that gap, after an accepted post I compare the spinner's current intent with the new savedIntent and post the current one if they differ.

On failure I revert the label and the spinner to savedIntent, but only if the spinner still shows the failed intent. If the user has already moved on, their newer pick either has its own post in flight or already equals savedIntent, and will settle itself. The revert calls setSelection, which fires onItemSelected with the saved intent. That equals savedIntent, so the revert posts nothing.

The spinner also has to be tappable once visible. It sits at alpha 1 today and would draw its own selected text next to matchText, showing the label twice. So I make it fully transparent. A transparent view still takes touches, and matchText and iconView provide the visible label. Its current placement puts its bottom 4 dp above the title bar's bottom, which need not line up with the label at 40 dp down. I centre it vertically on matchText instead, keeping matchText's left edge, so a tap on the label opens the choices. The comments about the views never becoming visible and about the spinner's placement become false and have to be rewritten.

Position and intent conversions are now needed in four places, so small static helpers map both ways and give the label text. intentForPosition treats anything other than 1 or 2 as 0. That matters for getSelectedItemPosition, which can return -1 before the spinner has an initial selection. The listener keeps today's behaviour of ignoring positions outside 0 to 2. The three label strings and the position order stay exactly as they are, and so does the request format of {uid, intent}.

Two examples make the difference concrete. Say the server holds intent -1. Today the label becomes "不要匹配", but the spinner reports position 0 and probably posts intent 0, so the next load finds 0. With the change, savedIntent becomes -1, setSelection(1) follows, the listener maps 1 to -1, finds it equal to savedIntent and posts nothing, and the picker appears showing "不要匹配". Second, with savedIntent 0, the user picks position 2 and the server answers err_no 5. Today the label stays "想要聊天". With the change the label returns to "允许匹配" and the spinner to position 0, with no extra post.

Tests should pin down several cases. A saved intent of 1 selects position 2 and posts nothing. A saved value of 7 is shown as "允许匹配" and is not posted back. A failed load keeps all three views GONE. An accepted pick updates savedIntent. A rejected pick reverts only when the selection has not moved on. And the quick pick-and-return sequence ends with the server holding the intent the spinner shows.

@@ -69,15 +69,18 @@
     private String matchPostUrl = "https://backend.service.example/profile/user/recommend/chat/intent/post";
     private int offset = 0;
 
+    // Last intent the server has confirmed, either loaded by getMatchState or accepted by
+    // setMatchState. A spinner selection equal to it is not posted again.
+    private int savedIntent = 0;
+
     private int iconSize;
 
 
     public WaWholeRecommendFriend(@NonNull Context context) {
         super(context);
-        // The pager must exist before loadLayout.bind below. getMatchState only starts its request
-        // here and updates matchText when the response arrives.
+        // The pager must exist before loadLayout.bind below. getMatchState runs at the end, once
+        // the picker views it updates have been created.
         initLoader();
-        getMatchState();
 
         this.setBackgroundColor(Color.WHITE);
         // 16 dp square size for iconView, applied in onMeasure.
@@ -89,8 +92,8 @@
 
         matchText = new TextView(context);
         matchText.setText("允许匹配");
-        // matchText, matchSpinner and iconView all start GONE, and nothing in this class makes
-        // them visible.
+        // matchText, matchSpinner and iconView start GONE and are shown by getMatchState once the
+        // saved intent is known, so no choice is made against an unknown starting state.
         matchText.setVisibility(GONE);
         matchText.setTextSize(13);
         matchText.setTextColor(0xff424242);
@@ -110,23 +113,16 @@
         matchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each choice posts the intent and updates the label at once, without waiting for
-                // the server's reply.
-                switch (position) {
-                    case 0:
-                        setMatchState(0);
-                        matchText.setText("允许匹配");
-                        break;
-                    case 1:
-                        setMatchState(-1);
-                        matchText.setText("不要匹配");
-                        break;
-                    case 2:
-                        setMatchState(1);
-                        matchText.setText("想要聊天");
-                        break;
-                    default:
-                        break;
+                // The label follows the selection at once. Only a choice that differs from the
+                // saved intent is posted, so the selection the spinner reports on its first layout
+                // and the ones this class makes itself post nothing.
+                if (position < 0 || position > 2) {
+                    return;
+                }
+                int intent = intentForPosition(position);
+                matchText.setText(labelForIntent(intent));
+                if (intent != savedIntent) {
+                    setMatchState(intent);
                 }
             }
 
@@ -135,7 +131,9 @@
 
             }
         });
-        matchSpinner.setAlpha(1f);
+        // The spinner is fully transparent but still takes taps; matchText and iconView show the
+        // current choice underneath it.
+        matchSpinner.setAlpha(0f);
         addView(matchSpinner);
 
         iconView = new ImageView(context);
@@ -155,6 +153,9 @@
         recycleView.setHeaderView(new RecommendBannerView(context));
         loadLayout.bind(recycleView, pager);
         addView(loadLayout);
+
+        // Only starts the request; the picker stays hidden until the saved intent arrives.
+        getMatchState();
     }
 
 
@@ -190,9 +191,9 @@
         UiUtils.layoutAt(iconView, matchText.getRight(), UiUtils.dpToPxRounded(42));
         // The list starts right under the title bar, matching the height subtracted in onMeasure.
         UiUtils.layoutAt(loadLayout, 0, titleBar.getBottom());
-        // The spinner shares matchText's left edge, and its bottom sits 4 dp above the title bar's
-        // bottom, so it overlaps the bar.
-        UiUtils.layoutAt(matchSpinner, matchText.getLeft(), titleBar.getBottom() - matchSpinner.getMeasuredHeight() - UiUtils.dpToPxRounded(4));
+        // The spinner shares matchText's left edge and is centred on it vertically, so a tap on
+        // the label lands on the spinner and opens its choices.
+        UiUtils.layoutAt(matchSpinner, matchText.getLeft(), matchText.getTop() + (matchText.getMeasuredHeight() - matchSpinner.getMeasuredHeight()) / 2);
     }
 
     /**
@@ -312,9 +313,9 @@
     }
 
     /**
-     * Fetches the saved intent and shows -1 or 1 in matchText. A value of 0, an error or a parse
-     * failure leaves the initial "allow matching" label. The spinner's selection is not changed
-     * here.
+     * Fetches the saved intent, shows it in matchText, selects the matching spinner position and
+     * then reveals the picker. An intent other than -1 or 1 counts as 0. An error or a parse
+     * failure leaves the picker hidden, so no choice is made against an unknown state.
      */
     private void getMatchState() {
         ApiClient.get(matchGetUrl + "?uid=" + AppSettings.getUid(), new ApiClient.ResultCallback() {
@@ -328,13 +329,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("err_no") == 0) {
                         JSONObject subObject = jsonObject.optJSONObject("result");
-                        int intent = subObject.optInt("intent");
-                        if (intent == -1) {
-                            matchText.setText("不要匹配");
-                        }
-                        if (intent == 1) {
-                            matchText.setText("想要聊天");
-                        }
+                        int intent = normalizeIntent(subObject.optInt("intent"));
+                        // savedIntent is set first so that the selection below is not posted back.
+                        savedIntent = intent;
+                        matchText.setText(labelForIntent(intent));
+                        matchSpinner.setSelection(positionForIntent(intent));
+                        matchText.setVisibility(VISIBLE);
+                        iconView.setVisibility(VISIBLE);
+                        matchSpinner.setVisibility(VISIBLE);
                     }
                 } catch (Exception e1) {
 
@@ -344,9 +346,12 @@
     }
 
     /**
-     * Posts {uid, intent} once without retry; the response and any JSON exception are ignored.
+     * Posts {uid, intent} once without retry. A reply with err_no 0 makes intent the saved one,
+     * and a newer pick made meanwhile is then posted in turn. On any other reply or a transport
+     * error, the label and the spinner go back to the saved intent unless the user has already
+     * picked something else.
      */
-    private void setMatchState(int intent) {
+    private void setMatchState(final int intent) {
         JSONObject object = new JSONObject();
         try {
             object.put("uid", AppSettings.getUid());
@@ -356,11 +361,74 @@
             ApiClient.postNoRetry(matchPostUrl, object.toString(), new ApiClient.ResultCallback() {
                 @Override
                 public void onResult(Exception e, String result) {
-
+                    boolean accepted = false;
+                    if (e == null && result != null) {
+                        try {
+                            accepted = new JSONObject(result).optInt("err_no") == 0;
+                        } catch (Exception e1) {
+                            accepted = false;
+                        }
+                    }
+
+                    int current = intentForPosition(matchSpinner.getSelectedItemPosition());
+                    if (accepted) {
+                        savedIntent = intent;
+                        if (current != savedIntent) {
+                            setMatchState(current);
+                        }
+                    } else if (current == intent) {
+                        revertMatchState();
+                    }
                 }
             });
         } catch (Exception e) {
-
+            revertMatchState();
+        }
+    }
+
+    /**
+     * Shows the saved intent again. The selection this makes equals savedIntent, so it posts
+     * nothing.
+     */
+    private void revertMatchState() {
+        matchText.setText(labelForIntent(savedIntent));
+        matchSpinner.setSelection(positionForIntent(savedIntent));
+    }
+
+    private static int normalizeIntent(int intent) {
+        return intent == -1 || intent == 1 ? intent : 0;
+    }
+
+    private static int intentForPosition(int position) {
+        switch (position) {
+            case 1:
+                return -1;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int positionForIntent(int intent) {
+        switch (intent) {
+            case -1:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static String labelForIntent(int intent) {
+        switch (intent) {
+            case -1:
+                return "不要匹配";
+            case 1:
+                return "想要聊天";
+            default:
+                return "允许匹配";
         }
     }
 
